Tab text on the home page can end up showing colors that no longer apply. When the skin is switched off, or replaced by one without tab colors, every tab whose category has no color of its own keeps the previous skin's text colors. A tab that does have a category color can also miss it when the active skin's configuration cannot be read. Each pass should leave every tab matching the current category and skin, and a tab that neither one colors should return to the look it had before it was recolored. Tabs that were never recolored must stay untouched.

The method that colors the tabs only ever moves in one direction. For each entry it checks whether the category has a color string or a skin is active, and only then builds a color list and sets it on the tab's text. If neither holds, it does nothing at all. That is right for a tab that has never been touched, but wrong for one that an earlier pass painted with skin colors, because nothing takes those colors off again.

HomeFragment passes its category list and the applicationSkin flag of a skin event into this method, so the same tabs probably go through it both when a skin arrives and when it goes away. The second call is exactly the one the present condition skips for uncolored categories. Tabs with a category color are rebuilt from resource colors on that call, so the row ends up mixed: some tabs back to normal, others still dressed for a skin that is gone.

Take a category with an empty color and a skin whose list gives white for selected and #CCCCCC otherwise. With the flag true, the tab receives the skin's list as is. With the flag false, the present condition is false, so the text stays #CCCCCC, and white when selected. Under the new lines the second pass finds no category color and no skin colors, takes the restore branch, and the text gets back the list it had before the first pass, whatever the layout gave it.

The same staleness has a second route. A skin may be active yet define no tab colors, and the present code then returns the skin's null list for an uncolored category. The caller reads null as a reason to leave the tab alone, so a tab painted by skin A keeps A's colors under skin B. I want the decision to rest on whether any colors really exist for the tab, not on the flag. That is why I resolve the skin's list first and treat a missing list the same as having no skin.

There is a related fault for tabs that do have a color. The skin lookup sits inside the same try as the rest of the list building, so if reading the configuration throws, or returns nothing to call getTabTextColors on, the whole result is null and the category color is thrown away with it. Take "#FF0000" with an unreadable skin: today the text is left as it was, which on a fresh tab means the layout's color. With the lookup in its own small method that answers null on failure, the builder continues with green_1c as the highlight and red as the default, just as it does without a skin.

To go back to the original look I need to know what it was. One option is to build a standard list from green_1c and color_333333 and set that on uncolored tabs. I reject it because those are the defaults for colored tabs, and nothing here proves that the tab layout uses the same pair. It would also repaint tabs that have never been recolored, which today are deliberately left alone. Remembering the actual ColorStateList from getTextColors avoids both problems.

The natural place to keep that list is the text view itself, as a keyed tag. A static map from views to colors would need its own cleanup and could hold views longer than the screen lives. A tag disappears together with the view, and if the tab strip builds new tabs, the new text views carry no tag and start clean. A keyed tag needs an application resource id, and R.id.custom_text is already one, so I reuse it under a descriptive constant. Whether anything else stores a tag under that id still has to be checked, though it seems unlikely.

The order of remembering matters. The original must be noted just before the first setTextColor and not overwritten on later passes, or going from one skin to another would record the first skin's colors as the original. So I store only when no tag is there. On restore I set the colors and then clear the tag, so a later recoloring takes a fresh note of what the text looks like at that moment, and repeated passes without a skin do nothing further to the tab.

I also want to keep the difference between having no colors and failing to build them. The builder reads resources through the context, and a failure there ends as null. If I treated that null as a reason to restore, a category-colored tab would lose its color because of a passing problem with the context. The restore decision is therefore made before the builder is called, from the category string and the skin list alone. A null from the builder keeps today's meaning and leaves the current colors in place.

Reaching uncolored tabs brings one new risk. Today such a tab is not even looked up when no skin is active, so a list longer than the tab strip causes no trouble as long as the extra categories have no color. The restore path must be equally forgiving, so it accepts a missing tab or a missing custom_text and simply returns. For tabs that do receive colors I leave the expectation as it stands: the tab and its text view must exist.

The builder's last parameter changes from the flag to the skin's list. It is a private method, so callers are not affected, and applyTabColors keeps its signature. When the skin has colors, the results are the same as now: an uncolored category gets the skin's list itself, and a colored one takes the skin's selected color as highlight and the skin's empty-state color as the starting default. The lookup now happens once ahead of the loop, which follows from needing its answer for the restore decision on every tab.

One assumption is that the text carries its genuine layout colors when this method first recolors it. If some other code paints the same text beforehand, that paint is what gets remembered and later put back. That would still be the look from before this method stepped in, which is the promise I want to make, but the other places that touch tab text should be checked for skin handling of their own.

A test should pin down the sequences rather than single calls. Skin on and then off returns an uncolored tab to the very list it started with. Skin A, skin B and then off does the same, which proves the note is not overwritten. Skin A followed by a skin without tab colors also restores. A "#FF0000" tab with an unreadable skin shows red when unselected. Finally, a pass with no skin and no color leaves a fresh tab's list untouched, and does not fail when the list has more entries than there are tabs.

@@ -1,7 +1,8 @@
 /*
  * Colors the text of each SmartTabLayout tab from its category's color string and, when a skin is
  * active, from the skin's tab colors. applyTabColors walks the data list and the tabs by the same
- * index. createTabColorStateList builds a ColorStateList in which selected, checked, activated and
+ * index, and a tab that neither source colors any more gets back the colors it had before.
+ * createTabColorStateList builds a ColorStateList in which selected, checked, activated and
  * pressed tabs use a highlight color, and every other state uses the tab's own color or a default.
  */
 package com.pridatra.videoliveplatform.mainpage.tabs.home;
@@ -24,53 +25,82 @@
 
 public class TabColorHelper {
 
+    // Tag key under which a tab's text view keeps the colors it had before it was recolored.
+    private static final int TAG_ORIGINAL_COLORS = R.id.custom_text;
+
 
     /**
      * 设置分类颜色
+     * <p>
+     * Can be called again whenever the categories or the skin change. A tab with neither a category
+     * color nor skin colors returns to its original colors, or stays untouched if it still has them.
      */
     public static void applyTabColors(Context context, SmartTabLayout tabLayout, List<ColumnLiveItemInfoNew.Data> tabInfos, boolean hasCurrentSkin) {
         // A null or empty list leaves the tabs untouched.
         if (tabInfos == null || tabInfos.size() == 0) {
             return;
         }
+        // Null when no skin is active or the active skin brings no usable tab colors.
+        ColorStateList skinColors = hasCurrentSkin ? loadSkinTabColors() : null;
         for (int i = 0, len = tabInfos.size(); i < len; i++) {
-            // Entry i is applied to tab i, so each entry must be a Category, and tab i must exist
-            // and contain a custom_text TextView.
+            // Entry i is applied to tab i, so each entry must be a Category. A tab that receives
+            // colors must exist and contain a custom_text TextView.
             Category tab = (Category) tabInfos.get(i);
-            // Tabs without their own color are recolored only while a skin is active. A null
-            // result leaves that tab's current colors in place.
-            if(!TextUtils.isEmpty(tab.color) || hasCurrentSkin){
-                ColorStateList colorStateList = createTabColorStateList(context, tab.color, hasCurrentSkin);
-                if (colorStateList != null) {
-                    final View tabItem = tabLayout.getTabAt(i);
-                    TextView tv = (TextView) tabItem.findViewById(R.id.custom_text);
-                    tv.setTextColor(colorStateList);
-                }
+            final View tabItem = tabLayout.getTabAt(i);
+            // Nothing colors this tab now, so colors left by an earlier pass have to go.
+            if (TextUtils.isEmpty(tab.color) && skinColors == null) {
+                restoreOriginalColors(tabItem);
+                continue;
+            }
+            // A null result means the list could not be built. The tab then keeps its current
+            // colors.
+            ColorStateList colorStateList = createTabColorStateList(context, tab.color, skinColors);
+            if (colorStateList != null) {
+                TextView tv = (TextView) tabItem.findViewById(R.id.custom_text);
+                keepOriginalColors(tv);
+                tv.setTextColor(colorStateList);
             }
 
         }
     }
 
-    private static ColorStateList createTabColorStateList(Context context, String defaultColor, boolean hasCurrentSkin) {
+    private static void keepOriginalColors(TextView tv) {
+        // Only the first recoloring sees the original colors; later ones see category or skin
+        // colors and must not overwrite the stored list.
+        if (tv.getTag(TAG_ORIGINAL_COLORS) == null) {
+            tv.setTag(TAG_ORIGINAL_COLORS, tv.getTextColors());
+        }
+    }
+
+    private static void restoreOriginalColors(View tabItem) {
+        // Uncolored entries may outnumber the tabs, so a missing tab is not an error here.
+        TextView tv = tabItem == null ? null : (TextView) tabItem.findViewById(R.id.custom_text);
+        if (tv == null) {
+            return;
+        }
+        Object originalColors = tv.getTag(TAG_ORIGINAL_COLORS);
+        if (originalColors instanceof ColorStateList) {
+            tv.setTextColor((ColorStateList) originalColors);
+            tv.setTag(TAG_ORIGINAL_COLORS, null);
+        }
+    }
+
+    private static ColorStateList createTabColorStateList(Context context, String defaultColor, ColorStateList skinColors) {
         ColorStateList colorStateList = null;
         try {
             int colorHighlight = context.getResources().getColor(R.color.green_1c);
             int textColorDefault = context.getResources().getColor(R.color.color_333333);
-            if(hasCurrentSkin){
-                colorStateList = SkinManager.parseSkinConfig().getTabTextColors();
-                // With a skin but no tab color, the skin's list is returned as is, and it may be
-                // null.
+            // A null skin list keeps the resource colors.
+            if (skinColors != null) {
+                // With skin colors but no tab color, the skin's list is returned as is.
                 if(TextUtils.isEmpty(defaultColor)){
-                    return colorStateList;
+                    return skinColors;
                 }
 
-                if (colorStateList != null) {
-                    // The skin's selected color replaces the highlight, and its color for the
-                    // empty state set replaces the default. A null skin list keeps the resource
-                    // colors.
-                    colorHighlight = colorStateList.getColorForState(new int[]{android.R.attr.state_selected}, colorHighlight);
-                    textColorDefault = colorStateList.getColorForState(new int[]{}, textColorDefault);
-                }
+                // The skin's selected color replaces the highlight, and its color for the empty
+                // state set replaces the default.
+                colorHighlight = skinColors.getColorForState(new int[]{android.R.attr.state_selected}, colorHighlight);
+                textColorDefault = skinColors.getColorForState(new int[]{}, textColorDefault);
             }
 
             int default_Color = textColorDefault;
@@ -118,4 +148,13 @@
 
         return colorStateList;
     }
+
+    private static ColorStateList loadSkinTabColors() {
+        try {
+            return SkinManager.parseSkinConfig().getTabTextColors();
+        } catch (Exception e) {
+            // An unreadable skin counts as one without tab colors, so category colors still apply.
+            return null;
+        }
+    }
 }
